When an auto-update download runs with progress shown, the receiver gets the same closing broadcast whether the download failed or finished: type 3, notifyId 101, nothing else. The receiver therefore cannot tell a failure from a finish when it handles that broadcast. It cannot say why the download stopped or how far it got. It can only guess from whether a type 2 broadcast follows.

The closing broadcast should say whether the download failed. On failure it should also carry the reason and the last progress the task reported. Existing extras and broadcasts must stay as they are.

Today the listener has two ways to end a run. onError sends a type 3 broadcast with notifyId 101 when isAutoUpdateDownload is set, then calls stopSelf. onDownloadFinished sends the same type 3 broadcast under the same condition, then always sends a type 2 broadcast with updateURL and notifyId 102, then calls stopSelf. The two type 3 intents are built the same way, with the same action, type and notifyId, and no other extras.

This is where the gap lies. A receiver that closes a progress notification on type 3 cannot tell whether the download succeeded. It could wait for a type 2 that may or may not come, but that is a guess built on ordering. Even then it has no reason to show for a failure. onError receives both the TaskInfo and a DownloadTask.DownloadError, and today it drops both. The callback already has the information; it just never puts it on the intent.

Take two examples in auto-update mode. First, a download fails with some error code after the task has reported 42 as its progress. Today the receiver sees type 3 and notifyId 101 and nothing more. After the change it also sees downloadFailed set to true, downloadError holding the error's toString text, and downloadProgress 42. Second, a download finishes. Today the receiver sees type 3 with notifyId 101, then type 2 with showDownloadProgress true, the updateURL and notifyId 102. After the change the type 3 also carries downloadFailed false, and the type 2 is unchanged.

I want one place that builds the closing type 3 intent, so both paths agree on its shape. The obvious alternative is to keep the two inline constructions and add the new extra to each. The file already repeats the action string in every callback that sends a broadcast, and copying that pattern once more would let the two closing intents drift apart. So a small private helper builds the type 3 intent with type, notifyId and the downloadFailed flag. onError then adds its failure details before sending. onDownloadFinished sends the helper's intent as is. I am not touching the type 1 or type 2 intents. They already carry what their receivers need, and routing them through the helper would mix unrelated broadcasts.

The key for the progress value is downloadProgress, the same key the type 1 broadcasts use in onStarted and onProgress. The receiver can then read the failure progress the way it already reads progress. I read it through task.getDownloadProgress(), exactly as onProgress does, so the value's type matches whatever putExtra overload is already in use. I do not keep the last progress in a field. The type getDownloadProgress returns is not pinned down here, and the task passed to onError should already hold the latest value. On a successful finish there is no TaskInfo in the callback, so I attach no progress there. The downloadFailed false flag is enough to say the download completed.

The error code goes on the intent as a String through toString, not as the enum-like value itself. DownloadTask.DownloadError is probably an enum, but I cannot count on it being Serializable or Parcelable in a form the receiver can unpack. A string is safe across the broadcast, readable in a log or notification, and needs no new import. I guard both errorCode and task against null before reading them. A failure raised early, before a task is fully set up, is the most likely case to arrive with missing pieces, and a NullPointerException here would also skip the stopSelf that follows. These guards exist to keep the failure report itself from failing. They are not a general null-safety pass.

Behaviour outside auto-update mode stays as it is. onError still sends nothing and only calls stopSelf, as its existing comment says, and onDownloadFinished still sends only the type 2 broadcast. I thought about announcing failures in that mode too, but that would add a broadcast receivers have never seen when showDownloadProgress is false. The task is about making the existing closing broadcast informative, not about new traffic.

The header comment describes the closing type 3 as if it carried nothing specific, so I extend it to say the type 3 now reports whether the download failed and, on failure, the error and last progress. The helper gets a short Javadoc that says the same. The field comment on isAutoUpdateDownload stays true, since the flag still gates every type 1 and type 3 broadcast.

Callers are unaffected. LocalPushService builds the listener with the update task, the flag and the url, and the test builds it with a task, true and a url. The constructor does not change, and no existing extra changes key, value or order. Receivers that ignore unknown extras keep working.

A test should pin down both endings in auto-update mode. After onDownloadFinished, the captured type 3 intent should have downloadFailed false, and the type 2 intent should still carry updateURL and notifyId 102. After onError with a task reporting some progress and a given error code, the type 3 intent should have downloadFailed true, downloadProgress equal to that progress, and downloadError equal to the code's toString. A call with a null error code should still broadcast and stop the service. With isAutoUpdateDownload false, onError should still broadcast nothing.

@@ -2,7 +2,9 @@
  * Turns DownloadManager callbacks for an update package into broadcasts on a single progress
  * action, then stops the owning LocalPushService once the download fails or finishes. Progress
  * broadcasts (type 1, notifyId 101) and the closing type 3 are sent only when the listener was
- * built with isAutoUpdateDownload set. The type 2 broadcast carrying updateURL (notifyId 102) is
+ * built with isAutoUpdateDownload set. The closing type 3 carries downloadFailed so a receiver can
+ * tell a failed download from a finished one; on failure it also carries downloadError and the
+ * last downloadProgress the task reported. The type 2 broadcast carrying updateURL (notifyId 102) is
  * sent on every successful finish. The service is reached through the UpdateCheckTask that created
  * the listener.
  */
@@ -72,9 +74,15 @@
     @Override
     public void onError(TaskInfo task, DownloadTask.DownloadError errorCode) {
         if (isAutoUpdateDownload) {
-            Intent intent = new Intent("com.tormedex.ak800200814.service.update.progress");
-            intent.putExtra("type", 3);
-            intent.putExtra("notifyId", 101);
+            Intent intent = createEndIntent(true);
+            if (errorCode != null) {
+                // Sent as text so the receiver needs no knowledge of the error type to read it.
+                intent.putExtra("downloadError", errorCode.toString());
+            }
+            if (task != null) {
+                // Same key as the type 1 broadcasts, so the receiver reads it the same way.
+                intent.putExtra("downloadProgress", task.getDownloadProgress());
+            }
             updateTask.getService().sendBroadcast(intent);
         }
         // The service is stopped on error in both modes, so a failed download ends the run without
@@ -85,9 +93,7 @@
     @Override
     public void onDownloadFinished(String name, String url, Object tag) {
         if (isAutoUpdateDownload) {
-            Intent endIntent = new Intent("com.tormedex.ak800200814.service.update.progress");
-            endIntent.putExtra("type", 3);
-            endIntent.putExtra("notifyId", 101);
+            Intent endIntent = createEndIntent(false);
             updateTask.getService().sendBroadcast(endIntent);
         }
         // Sent in both modes, so the finished package is announced even when no progress was
@@ -106,6 +112,19 @@
     public void onConnecting(TaskInfo task) {
     }
 
+    /**
+     * Builds the closing type 3 broadcast shared by onError and onDownloadFinished. The
+     * downloadFailed extra is what lets a receiver tell the two endings apart, since both close
+     * the progress notification with the same type and notifyId.
+     */
+    private Intent createEndIntent(boolean failed) {
+        Intent intent = new Intent("com.tormedex.ak800200814.service.update.progress");
+        intent.putExtra("type", 3);
+        intent.putExtra("notifyId", 101);
+        intent.putExtra("downloadFailed", failed);
+        return intent;
+    }
+
 
 
 }
